When the navigation screen is launched without a latitude or longitude, it treats latitude 0, longitude 0 as the destination, both on the map and when handing off to another map app. It should not invent a destination. Tell the user on confirm that the coordinates are missing.

The activity reads lat and lon with getDoubleExtra and a default of 0.0, so an absent extra looks exactly like a real coordinate of zero. Nothing later tells the two apart: firstLocationCall moves the camera to LatLng(lat, lon), and the confirm listener passes the same numbers to goToDifferentMapApp. A launch with neither extra therefore aims at 0.0, 0.0. A launch with lat 39.9 and no lon aims at 39.9, 0.0, which is harder to notice because half of the destination is right.

The default has to be a value that cannot be a coordinate, so I use Double.NaN and derive hasDestination from both values. Comparing against 0.0 would be wrong, since zero is a valid latitude and a valid longitude, and a caller who passes it must still be served. Checking hasExtra is the other option, but getDoubleExtra also returns its default when the extra is stored under another type, and hasExtra would report that extra as present. The NaN default covers both situations in one test. The test must use isNaN, because NaN does not compare equal to itself.

I keep assigning firstLocationCall in every case and put the condition inside it, because I would have to check how the presenter treats an unset callback. Without a destination the callback does nothing, so the camera stays wherever the map or presenter has put it. The confirm button stays tappable but shows a short Toast and returns before reaching the helper. I prefer that to finishing the activity, since the address label may still be useful, and to a disabled button, which would not explain itself.

With lat 39.9 and lon 116.4, both the camera target and the arguments to goToDifferentMapApp are the same as today. With lon missing, the present code navigates to 39.9, 0.0, while the new code moves nothing and shows the message on tap. Tests should pin down both extras present, each one missing alone, both missing, and an explicit 0.0, 0.0, which must still count as a destination.

@@ -3,11 +3,14 @@
  * supplies the destination's lat, lon and detailAddress. The presenter's firstLocationCall is set
  * to move the camera there, and the address label shows a placeholder when the address is empty.
  * The confirm button asks the injected IAddressRequestHelper to open another map app with the
- * destination and the presenter's startName. Lifecycle callbacks are forwarded to the presenter.
+ * destination and the presenter's startName. If lat or lon is missing there is no destination: the
+ * camera is left alone and the confirm button only shows a message. Lifecycle callbacks are
+ * forwarded to the presenter.
  */
 package cardiac.live.com.map.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import cardiac.live.com.livecardiacandroid.activity.BaseActivity
 import cardiac.live.com.livecardiacandroid.module.arouterservice.IAddressRequestHelper
 import cardiac.live.com.map.R
@@ -36,17 +39,23 @@
         ARouter.getInstance().inject(this)
         mPresenter = MapNavigationPresenter(this, MapModel())
         mPresenter?.onCreate(savedInstanceState)
-        // Missing extras default to 0.0, so a launch without coordinates targets latitude 0,
-        // longitude 0.
-        val lat = intent.getDoubleExtra("lat",0.0)
-        val lon = intent.getDoubleExtra("lon",0.0)
+        // Missing extras default to NaN, because 0.0 is a valid latitude and longitude.
+        val lat = intent.getDoubleExtra("lat", Double.NaN)
+        val lon = intent.getDoubleExtra("lon", Double.NaN)
+        val hasDestination = !lat.isNaN() && !lon.isNaN()
         val detailAddress = intent.getStringExtra("detailAddress")
         // The camera does not move here; it moves only when the presenter invokes this callback.
         mPresenter?.firstLocationCall = {
-            mPresenter?.moveToPoint(LatLng(lat, lon))
+            if (hasDestination) {
+                mPresenter?.moveToPoint(LatLng(lat, lon))
+            }
         }
         mMapNavigationDetailAddress.text =  if (detailAddress.isNullOrEmpty()) "暂无详细地址" else detailAddress
         mMapNavigationConfirm.setOnClickListener {
+            if (!hasDestination) {
+                Toast.makeText(this, "缺少目的地坐标，无法导航", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // startName is read when the button is tapped, so it reflects the presenter's value at
             // that moment.
             mMapRequestHelper?.goToDifferentMapApp(mContext, lat, lon, detailAddress, mPresenter?.startName)
